The homework deletion test only ever has one homework in the class list, and it always swipes the first row. It would therefore still pass if the confirmation sheet ignored which row was swiped and deleted some fixed entry. A teacher with several homeworks in a class would lose the wrong one, and nothing here would notice. Please cover a class with two current homeworks. Answering No for one and then Yes for the other must delete only the second, both in the list and on the server. The existing checks should stay as they are.

The present test adds a single homework, number 12, to the server's stored list and opens the class row whose label carries a count of one. The helper `swipeLeft` then hands `onSwiped` the view holder at adapter position 0. After Yes, the stored ids are expected to be 11 and 21. That is a sound check that Yes deletes something and that the something is homework 12.

What it cannot show is that the deleted homework is the swiped one. With one row in the list, the first row, the last row and the swiped row are all the same row. Suppose the app always deleted the entry at position 0. The present test would swipe position 0, the app would remove homework 12, and the ids would come out as 11 and 21, exactly as expected. For an irreversible action on a teacher's data, that is the mistake I most want a test to catch.

The remedy is a second test with two homeworks in the same class: number 12 for Maths and number 13 for Science. Both are assigned today with a deadline two days later, so both should be current when the list loads, and the class label should then read "One - A  (2)". I keep this as a separate test instead of growing the existing one, because the single-homework case is still worth having on its own and its assertions should not shift.

In the new test I answer No for Maths first and Yes for Science afterwards. The order is deliberate. A sheet that kept hold of the row from an earlier, refused question would delete homework 12 on the later Yes. In that case the stored ids would end as 11, 21 and 13, while the test expects 11, 21 and 12. After the No, the list must still have two rows and the server must still hold 11, 21, 12 and 13, so a premature deletion is caught at that point and not blamed on the Yes.

The swipe helper needs to be able to target a row other than the first. I give `swipeLeft` a `position` parameter that defaults to 0, so a call that passes only the list still swipes the first row. The comment about row 0 has to change with it, since the callback now gets whichever row was asked for. The reflective access to the callback stays, because it does not depend on the row.

I could simply pass position 1 for the second homework, but that would assume the list shows homeworks in the order the server stores them. That is probably so, yet it is not what this test is about, and a later change in sorting would break it for the wrong reason. Instead, `positionOf` looks for the one row whose views show a given subject. It uses `findViewsWithText`, which matches a contained text without regard to case, so a label or capital letters around the subject do no harm. This relies on the row showing its subject, which is likely because the class label names only the class and section.

Using `single` in that lookup is intentional. If no row shows the subject, or if two do, the test stops there and does not swipe an arbitrary row. The lookup also needs every row to be laid out, because `findViewHolderForAdapterPosition` returns null for a row that is off screen. Two rows should probably fit in the 800dp height that the class configures. If they ever do not, the `!!` fails loudly and does not hide the problem.

After the Yes, three things are pinned down. The list has one row, that row sits at position 0 and shows Maths, and the stored ids are 11, 21 and 12. Checking the subject of the remaining row matters as much as checking its count, because a list that dropped the wrong row while the server deleted the right homework would still have one row. The two sides have to agree about which homework is gone.

Building the second homework by copying the whole JSON text would leave two long literals that differ in four values. I move the literal into a `homework` function that takes the id, subject, lesson and topic, and leave the remaining fields fixed. For the existing test, the call with 12, Maths, Fractions and Halves yields the same fields and values as today. The remark about today's date and the later deadline moves to that function, where it holds for every homework built there. The header comment also mentions the two-homework case, so it still describes what is checked.

@@ -2,11 +2,13 @@
  * Checks the delete confirmation on a teacher's homework list. A homework dated today is added to
  * the server's stored list, the list row is swiped through its ItemTouchHelper callback, and the
  * No and Yes buttons of the dialog it raises are clicked in turn. After each answer both the
- * list's row count and the server's stored homework ids are checked. The swipe helper reaches a
+ * list's row count and the server's stored homework ids are checked. With two homeworks in the
+ * class, only the swiped one may be deleted. The swipe helper reaches a
  * private field of the library class by reflection.
  */
 package dynamic.school.ui.common.bottomsheets
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -37,12 +39,7 @@
     @Test
     fun noKeepsTheHomeworkAndYesDeletesIt() {
         val homeworks = run.server.stored("GetTeacherHomeworks").asJsonArray
-        // Homework 12 is assigned today with a deadline two days later, so it is current when the
-        // list loads.
-        homeworks.add(JsonParser.parseString(
-            """{"HomeWorkId":12,"ClassName":"One","SectionName":"A","SubjectName":"Maths","Lession":"Fractions","Topic":"Halves",
-               "HomeWorkStatus":"Pending","AsignDateTimeAD":"${LocalDate.now()}T08:00:00","DeadlineDateAD":"${LocalDate.now().plusDays(2)}T08:00:00",
-               "NoOfSubmit":1,"TotalStudent":2,"TotalDone":1,"TotalNotDone":1,"IsSubmissionRequired":false}"""))
+        homeworks.add(homework(12, "Maths", "Fractions", "Halves"))
         run.loginAs("teacher")
         run.clickText(run.main.getString(R.string.t_academics_Homework))
         // The class row's label carries its count of one homework.
@@ -62,8 +59,45 @@
         assertEquals(listOf(11, 21), homeworks.map { it.asJsonObject["HomeWorkId"].asInt })
     }
 
-    /** What the list's swipe helper gets when the first row is swiped to the left. */
-    private fun swipeLeft(rows: RecyclerView) {
+    @Test
+    fun yesDeletesOnlyTheSwipedHomework() {
+        val homeworks = run.server.stored("GetTeacherHomeworks").asJsonArray
+        homeworks.add(homework(12, "Maths", "Fractions", "Halves"))
+        homeworks.add(homework(13, "Science", "Plants", "Roots"))
+        run.loginAs("teacher")
+        run.clickText(run.main.getString(R.string.t_academics_Homework))
+        run.clickText("One - A  (2)")
+        val rows = run.main.findViewById<RecyclerView>(R.id.rvHomeworkList)
+
+        // The refused row must not be the one that the later Yes deletes.
+        swipeLeft(rows, positionOf(rows, "Maths"))
+        run.clickText("No", ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf(11, 21, 12, 13), homeworks.map { it.asJsonObject["HomeWorkId"].asInt })
+
+        swipeLeft(rows, positionOf(rows, "Science"))
+        run.clickText("Yes", ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(0, positionOf(rows, "Maths"))
+        assertEquals(listOf(11, 21, 12), homeworks.map { it.asJsonObject["HomeWorkId"].asInt })
+    }
+
+    /** A homework assigned today with a deadline two days later, so it is current when the list loads. */
+    private fun homework(id: Int, subject: String, lesson: String, topic: String) = JsonParser.parseString(
+        """{"HomeWorkId":$id,"ClassName":"One","SectionName":"A","SubjectName":"$subject","Lession":"$lesson","Topic":"$topic",
+           "HomeWorkStatus":"Pending","AsignDateTimeAD":"${LocalDate.now()}T08:00:00","DeadlineDateAD":"${LocalDate.now().plusDays(2)}T08:00:00",
+           "NoOfSubmit":1,"TotalStudent":2,"TotalDone":1,"TotalNotDone":1,"IsSubmissionRequired":false}""")
+
+    /** The position of the only row that shows [subject], whatever order the list is in. */
+    private fun positionOf(rows: RecyclerView, subject: String): Int =
+        (0 until rows.adapter!!.itemCount).single { position ->
+            val found = ArrayList<View>()
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, subject, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** What the list's swipe helper gets when the row at [position] is swiped to the left. */
+    private fun swipeLeft(rows: RecyclerView, position: Int = 0) {
         // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so exactly one
         // decoration of that type is expected.
         val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.single { it is ItemTouchHelper }
@@ -71,8 +105,8 @@
         // field in the library would break this.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Calling onSwiped directly skips the gesture and runs what the app does after a left
-        // swipe on row 0.
-        callback.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // swipe on that row.
+        callback.onSwiped(rows.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
         run.idle()
     }
 }
